The Nutanix rules table can hold several rules, and every one of them is loaded, but the polling loop only ever looks at the first. A second rule is silently ignored. If the first rule is disabled with -1, nothing configured triggers a shutdown at all. A common setup is "shut down after N minutes on battery, or earlier if the remaining autonomy drops below M minutes", and today it cannot be expressed. The cluster shutdown should start as soon as any configured rule is met, checked in table order. An empty table should still mean no polling.

The constructor reads the size of `table_nutanix_rules_action` and builds one `ESXiRule` per index into the static `rules` array. The field's own comment says that run reads only the first entry. The NORMAL branch of the loop confirms it: while `NetMan.cs.timestampBattery` is not -1, it takes `rules[0]` and switches on `r.when`. For "powerfail" it compares the elapsed time since `timestampBattery` with `whenmin * 1000 * 60`. For "autonomyless" it compares `NetMan.u.BATTERYESTTIME` with `whenmin`. Every other index is loaded, logged as "Added rule ..." and then never consulted.

The cause is simply that the trigger check is written inline against one hard-coded element. The configuration side already assumes a list, because the rules are a table with an indexed suffix. The decision side assumes a single rule. A user who adds a second row in the setup gets a log line saying the rule was added and then no effect.

Two examples make the gap concrete. Take `rules[0]` as powerfail with whenmin -1, so disabled, and `rules[1]` as autonomyless with whenmin 10. With an estimate of 8 on battery, the present code checks only rule 0, sees -1 and stays in NORMAL. Only a rising BATTERY_LOW or SHUTDOWN_ACTIVE_UPS event through processEvent would then force SHUTDOWN, at whatever point the UPS itself decides, not at the configured 10 minutes. With the new loop, rule 0 still reports false, rule 1 reports 8 < 10, and the state moves to SHUTDOWN on that pass.

For the second example, take powerfail whenmin 5 plus autonomyless whenmin 10, with the mains lost two minutes ago and an estimate of 3. Today nothing happens until five minutes have elapsed, which is longer than the battery is expected to last. With the new lines, the autonomyless rule fires at the first five-second poll.

I want the semantics to be "any rule met", checked in table order, with the first hit winning. An alternative the code might suggest is "all rules must agree", but that turns a disabled or unrelated rule into a veto, which is the opposite of what a safety shutdown needs. Another option is to pick the rule with the lowest threshold. That does not work because powerfail and autonomyless thresholds are in different units, elapsed minutes against estimated minutes, and cannot be compared. So the first rule whose condition holds wins. The loop breaks as soon as it has switched the state, so only one "Entering SHUTDOWN state" message is logged per transition.

To keep the loop readable, I move the per-rule switch into a small static helper that takes one `ESXiRule` and returns whether it asks for shutdown now. The two cases keep exactly the present expressions, including the `whenmin != -1` guard, the strict comparisons and the integer `whenmin * 1000 * 60`. Unknown `when` values fall to a default of false, which matches today, where an unmatched case simply does nothing. The helper reads `NetMan.cs` and `NetMan.u` the same way the inline code does, so there is no new dependency.

The rest of the state machine stays as it is. SHUTDOWN still calls `execute(true)` once and moves to WAITING_FOR_LINE. The `else` branch still calls `NutanixReturnFromMaintenance.run()` when off battery. The empty-array early return in run is untouched, so a table of size zero, or a failed read that left `rules` empty, still means no polling. Since the constructor either fills every slot or replaces the array with an empty one, the loop never meets a null element. processEvent is independent and keeps forcing SHUTDOWN from NORMAL.

One thing I keep the same deliberately is the handling of a null `when`. Switching on a null string throws, and today that already happens for `rules[0]`. The feature is about honouring more rules, not about changing how a broken row is treated, so I do not paper over it here. Whether `ConfigDB.get` can return null for a present index probably deserves a separate look. The "Entering SHUTDOWN state" text stays as it is. I add one info line naming the index and `when` of the rule that fired, because with several rules the log otherwise cannot say which one caused the shutdown.

Besides the loop and the helper, the javadoc on `rules` has to change, because it currently states that only the first entry is read, and that becomes false. The constructor comment about target fields being null remains true, since only `when` and `whenmin` are read.

A test should pin down that a disabled first rule does not hide an active second rule. It should pin down that either rule type alone triggers SHUTDOWN when its own condition holds, and that with several rules met only one transition happens. It should also check that rules with whenmin -1 never trigger, and that the off-battery case still goes to the return-from-maintenance path rather than evaluating any rule. A single-rule table must behave exactly as before, since then the loop reduces to checking `rules[0]`.

@@ -39,8 +39,8 @@
     static STATE state = STATE.NORMAL;
     public static boolean forReal = true;
     /**
-     * Filled by the constructor; run reads only the first entry to decide when to shut down, and
-     * an empty array makes run return at once.
+     * Filled by the constructor; run checks every entry in table order and enters SHUTDOWN as
+     * soon as one of them is met, and an empty array makes run return at once.
      */
     static ESXiRule rules[];
     int scriptMSAfterOnBattery;
@@ -96,27 +96,16 @@
                     // Any timestampBattery other than -1 is treated as being on battery, and the
                     // value is compared against System.currentTimeMillis.
                     if (NetMan.cs.timestampBattery != -1) {
-                        ESXiRule r = rules[0];
-                        switch (r.when) {
-                            case "powerfail":
-                                // Example: whenmin 5 gives 5*1000*60 = 300000 ms, so shutdown
-                                // starts once more than five minutes have passed since
-                                // timestampBattery; whenmin -1 disables this rule.
-                                if (r.whenmin != -1 && System.currentTimeMillis() - NetMan.cs.timestampBattery > (r.whenmin * 1000 * 60)) {
-                                    logger.info("Entering SHUTDOWN state");
-                                    state = STATE.SHUTDOWN;
-                                }
+                        // Every rule is checked in table order and the first one that is met
+                        // starts the shutdown, so a powerfail rule and an autonomyless rule can
+                        // be configured together.
+                        for (int i = 0; i < rules.length; i++) {
+                            if (isTriggered(rules[i])) {
+                                logger.info("Nutanix rule {} ({}) met", i, rules[i].when);
+                                logger.info("Entering SHUTDOWN state");
+                                state = STATE.SHUTDOWN;
                                 break;
-
-                            case "autonomyless":
-                                // Shutdown starts when the battery estimate drops below whenmin;
-                                // for example, whenmin 10 with an estimate of 8 triggers it, and
-                                // -1 again disables the check.
-                                if (r.whenmin != -1 && NetMan.u.BATTERYESTTIME < r.whenmin) {
-                                    logger.info("Entering SHUTDOWN state");
-                                    state = STATE.SHUTDOWN;
-                                }
-                                break;
+                            }
                         }
                     } else
                         NutanixReturnFromMaintenance.run();
@@ -168,6 +157,27 @@
     }
 
     /**
+     * Tells whether a single rule asks for shutdown with the current battery readings; a whenmin
+     * of -1 disables the rule and an unknown when value never triggers.
+     */
+    static boolean isTriggered(ESXiRule r) {
+        switch (r.when) {
+            case "powerfail":
+                // Example: whenmin 5 gives 5*1000*60 = 300000 ms, so shutdown starts once more
+                // than five minutes have passed since timestampBattery.
+                return r.whenmin != -1 && System.currentTimeMillis() - NetMan.cs.timestampBattery > (r.whenmin * 1000 * 60);
+
+            case "autonomyless":
+                // Shutdown starts when the battery estimate drops below whenmin; for example,
+                // whenmin 10 with an estimate of 8 triggers it.
+                return r.whenmin != -1 && NetMan.u.BATTERYESTTIME < r.whenmin;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The parameter shadows the static forReal field. The marker file is created before the script
      * runs, so the return-from-maintenance path finds it later whatever the script's exit status.
      * With forReal false, it stops after the script and returns false. It returns true only when
